Whenever the templates screen gets new data, the list adapter throws away every row and redraws it, even if most templates are unchanged. Each row flashes its loading placeholder while Glide fetches the thumbnail again, and rows cannot animate in or out. Refreshing should update only the templates that were added, removed, moved or edited, and leave the other rows alone. Tapping share or opening a row must always act on the template shown in that row, including when rows have shifted because of a refresh.

At present `refreshList` stores the caller's list and calls `notifyDataSetChanged()`. The adapter's own comment says this rebinds every visible row. For this screen that is expensive in a way the user can see. Every rebind runs the Glide request again with `R.drawable.loading` as the placeholder, so each thumbnail shows the placeholder again even when the disk cache serves it quickly. A refresh that adds one template at the top changes every row on screen. RecyclerView also gets no information about what actually changed, so it cannot animate an insert or a removal.

RecyclerView already provides the tool for this: `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file imports `RecyclerView` from. I compare the outgoing list with the incoming one and dispatch the result to the adapter. The adapter then receives precise insert, remove, move and change notifications, and rows that did not change are left as they are.

DiffUtil needs two rules: when two entries are the same template, and when that template's displayed content has changed. The row uses three values from `Data`: `getGallery_image_thumb()` for the picture, `getWhatsapp_share()` for the share text, and `getGallery_image()` for the detail screen. The full-size image URL is the best identity key available, since it is what the detail screen treats as "the" image. The thumbnail URL and the share text together decide whether the row needs rebinding. I compare them with `java.util.Objects.equals`, which handles nulls and does not depend on the exact declared types of the getters. I don't rely on `Data.equals`, because nothing here shows that it is overridden, and identity comparison would mark every freshly parsed object as changed.

Diffing exposes a bug that `notifyDataSetChanged` was hiding. The share and row click lambdas are built in `onBindViewHolder` and capture the bind-time `position`. Because every refresh used to rebind every row, those captured positions were always refreshed too. Once unchanged rows stop being rebound, a row that moves from position 0 to 1 after an insert keeps its old lambda. Tapping it would then share or open the template that now sits at 0. So I move both listeners into `onCreateViewHolder`. They are attached once per holder and read `viewHolder.getAdapterPosition()` at click time. The behaviour goes into two private methods, `shareTemplate` and `openTemplate`, which keep the existing logic: the `"%0A"` to newline replacement for WhatsApp, the raw text and `getGallery_image()` as the `"msg"` and `"img_url"` extras, and the same slide animations. The comments that described this behaviour move with it.

I considered leaving the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would also be correct, but it still allocates two lambdas per bind for no reason. Attaching them once at creation is the idiomatic form, and it lets bind concentrate on fonts and the thumbnail. The outer class may read the nested holder's private `btnShare` and `llMainRow` fields, so `ViewHolder` itself needs no change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still pending layout. A tap that lands in that window would otherwise call `listData.get(-1)`. Both new methods return early in that case. Ignoring a tap on a row that is being removed is the right outcome.

The list reference is the second hidden hazard. Today the adapter keeps the caller's list itself. With diffing, if a caller mutated that same instance and passed it back, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. So `refreshList` copies its argument before diffing, and the constructor copies too, for consistency. The one caller in the program builds a fresh `new ArrayList<>()` for the constructor and a fresh `new ArrayList<Data>(bean.getData())` for each refresh. For that caller the copies change nothing, and the `ArrayList<Data>` signature stays the same. The only visible difference is for code that mutates a list after handing it over: the adapter will not see that mutation until the next `refreshList`. The old doc comment promised reference semantics, so I rewrite it to describe the copy.

Here is one example. The current rows are A and B, with images "a" and "b". The refresh brings C, A, B. Under the present code, all three rows rebind, every thumbnail reloads behind the placeholder, and no insert animation runs. Under the new code, the diff reports one insertion at position 0. A and B keep their holders and loaded images and slide down. Tapping the row that shows A now yields adapter position 1, which still maps to A, so "msg" and "img_url" carry A's values.

A second example: the refresh brings A, B, but B's share text has been edited. `areItemsTheSame` matches B by its image URL. `areContentsTheSame` fails on the share text, so only B's row receives a change notification and is rebound. A is untouched. The share button on B sends the new text with `"%0A"` expanded, because `shareTemplate` reads the current list at click time.

There are a few edge cases. If two templates share the same full-size image, they count as one identity for matching purposes. DiffUtil still pairs them in order, so the worst case is a change animation where a move would have been more accurate, not wrong data. A null image URL compares equal to another null, with the same harmless effect. An empty new list produces removals for every row, and `getItemCount` follows `listData.size()` as before. The diff runs on the main thread. That is probably fine for a template gallery of modest size, but it is worth keeping in mind if the list ever grows large.

The header comment says that `refreshList` redraws every row, and that would no longer be true, so it is rewritten to describe the diff. The comment in `onBindViewHolder` about "the row click below" moves into `shareTemplate` and now refers to `openTemplate`. The Glide comment and call stay exactly as they are.

A test should fix several behaviours. Refreshing with an identical list dispatches no change events. Inserting at the front produces a single `notifyItemRangeInserted(0, 1)`. Editing only the share text produces a single change at that index. After an insert, clicking a row that was not rebound starts `TemplatesActivity` with that row's own "msg" and "img_url" extras. Mutating the list passed to `refreshList` afterwards does not change `getItemCount()`.

@@ -2,8 +2,8 @@
  * Binds a list of template Data to rows that show a thumbnail image and a share button. Glide
  * loads each thumbnail through the Activity. The share button hands the template's text to
  * ConstantFun.InviteOnWhatsApp. Tapping elsewhere on the row opens TemplatesActivity with the raw
- * text and the full-size image URL as extras. refreshList swaps in a new list and redraws every
- * row.
+ * text and the full-size image URL as extras. refreshList compares a copy of the new list with the
+ * current one and redraws only the rows whose template was added, removed, moved or changed.
  */
 package com.velrira.adapters.tm_templates_list;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
 import com.velrira.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TemplatesListAdapter extends RecyclerView.Adapter<TemplatesListAdapter.ViewHolder> {
     /**
@@ -37,7 +40,7 @@
     private ArrayList<Data> listData;
 
     public TemplatesListAdapter(ArrayList<Data> listData, Activity mactivity) {
-        this.listData = listData;
+        this.listData = new ArrayList<>(listData);
         this.activity = mactivity;
     }
 
@@ -46,6 +49,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem = layoutInflater.inflate(R.layout.row_templates_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
+        // Listeners are attached once per holder and look up the holder's current position on
+        // each click, because refreshList moves rows without rebinding them.
+        viewHolder.btnShare.setOnClickListener(view -> shareTemplate(viewHolder.getAdapterPosition()));
+        viewHolder.llMainRow.setOnClickListener(view -> openTemplate(viewHolder.getAdapterPosition()));
         return viewHolder;
     }
 
@@ -62,21 +69,29 @@
                 .error(R.drawable.error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivGalleryImageThumb);
+    }
 
+    private void shareTemplate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The share text has each literal "%0A" turned into a real newline before it goes to
-        // WhatsApp; the row click below passes the raw text on unchanged.
-        holder.btnShare.setOnClickListener(view -> ConstantFun.InviteOnWhatsApp(activity, "" + listData.get(position).getWhatsapp_share().replaceAll("%0A", "\n")));
+        // WhatsApp; openTemplate passes the raw text on unchanged.
+        ConstantFun.InviteOnWhatsApp(activity, "" + listData.get(position).getWhatsapp_share().replaceAll("%0A", "\n"));
+    }
 
-        holder.llMainRow.setOnClickListener(view -> {
-
-            Intent intent = new Intent(activity, TemplatesActivity.class);
-            // The detail screen gets the full image from getGallery_image, while the list row
-            // shows only the thumbnail.
-            intent.putExtra("msg", listData.get(position).getWhatsapp_share());
-            intent.putExtra("img_url", listData.get(position).getGallery_image());
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
-        });
+    private void openTemplate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Data data = listData.get(position);
+        Intent intent = new Intent(activity, TemplatesActivity.class);
+        // The detail screen gets the full image from getGallery_image, while the list row
+        // shows only the thumbnail.
+        intent.putExtra("msg", data.getWhatsapp_share());
+        intent.putExtra("img_url", data.getGallery_image());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
     }
 
     @Override
@@ -85,12 +100,53 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy. notifyDataSetChanged then rebinds
-     * every visible row, so positions and the item count follow the new list.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter
+     * unnoticed. The copy is compared with the current rows and only the differences are
+     * dispatched, so unchanged rows keep their views and loaded thumbnails.
      */
     public void refreshList(ArrayList<Data> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        ArrayList<Data> newList = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TemplatesDiff(this.listData, newList));
+        this.listData = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same template when they point at the same full-size image, and
+     * as unchanged when the thumbnail and the share text match as well.
+     */
+    private static class TemplatesDiff extends DiffUtil.Callback {
+        private final List<Data> oldList;
+        private final List<Data> newList;
+
+        TemplatesDiff(List<Data> oldList, List<Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGallery_image(),
+                    newList.get(newItemPosition).getGallery_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Data oldItem = oldList.get(oldItemPosition);
+            Data newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGallery_image_thumb(), newItem.getGallery_image_thumb())
+                    && Objects.equals(oldItem.getWhatsapp_share(), newItem.getWhatsapp_share());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
